Code that sees moment and voice square requests in passing, such as an OkHttp interceptor, cannot tell which of them change data. List calls are POSTs just like publishing, deleting, liking and commenting, so the HTTP method says nothing, and the only other clue is the URL path. We want shared code to be able to ask an outgoing request whether it is a write from this service and, if so, whether it concerns moments, comments or voice posts. Then it can treat lists as out of date, or avoid repeating a write. Existing calls, paths and payloads must stay as they are.

MomentService mixes reads and writes, and nothing on the request separates them. The KDoc on the interface says that getMomentDetails is the only GET, so every list call goes out with the same HTTP method as releaseDynamic or momentDelete. The signatures do not help either: momentCommentList takes a @Body RequestBody exactly as momentAddComment does. The difference shows only in the Kotlin return type, where writes leave the payload as Any, and code that handles an OkHttp Request never sees that type.

That matters for anything that sits below the callers. An interceptor that wants to drop stored lists after a successful write, or to repeat only calls that are safe to repeat, has just the method and the URL to go on. The method is "POST" in both cases. The URL would work only if somebody kept a second table of paths such as square/dynamic/likeDynamics and message/voicePlaza/del, and that table would silently fall behind as soon as a path here changes.

The knowledge belongs next to each declaration, so I put it there as an annotation, FeedWrite, with one argument that says what the call changes. Retrofit ignores method annotations that it does not know, and it attaches an Invocation tag to every request that it builds, from which the service Method can be read back. A small extension on Request, feedWriteContent, does that lookup and returns the annotated value or null. Readers therefore need to know neither about Invocation nor about reflection.

I consider three alternatives and reject them. A @Headers entry would be easy to read in an interceptor, but it would also be sent to the server, and this is purely client-side information. A @Tag parameter with a default value would stay local, but it would let each caller pass a different answer for something that is fixed per endpoint. Inferring a write from the Any payload would rest on a typing habit: the day someone gives releaseDynamic a real result type, it would stop counting as a write.

A plain yes or no would be simpler than an enum, but it would be too coarse for this interface. It serves moments, their comments and the voice square, and a new voice post gives no reason to discard a moment list. FeedContent therefore has MOMENT, COMMENT and VOICE. Publishing, deleting and liking a moment are MOMENT, adding and deleting a comment are COMMENT, and uploadVoiceToSquare and delWelvoRa are VOICE. Whether a comment also alters a count in the moment lists depends on the server, so I do not encode a guess about it. COMMENT names the thing written, and the reader of the value decides which lists that affects.

Take a call to momentDelete. Today its request has the method "POST", and the service method behind its Invocation tag carries only the @POST annotation, so nothing marks it as a write. With the annotation in place, feedWriteContent() on the same request returns FeedContent.MOMENT. A call to momentCommentList also has the method "POST" today, which makes it look the same as the delete. It stays unannotated, so feedWriteContent() returns null for it, and the two requests can be told apart at last.

Null has to be a safe answer for everything else too. A request built by hand has no Invocation tag, so the first safe call ends the chain. A request from another Retrofit service has the tag but no FeedWrite on its method, so getAnnotation returns null. Both come out as "not a write from this service", which is not the same as "not a write at all", and the KDoc on the extension should say so. Otherwise someone could take null from another service as permission to repeat a request.

The value describes the request and says nothing about the outcome. A like that the server refuses inside the HttpResponse envelope still yields MOMENT, because the annotation is fixed at the declaration. Code that discards lists should therefore check the result first, and the comment on the annotation states this. Retention must be RUNTIME for the lookup to work. That is already the Kotlin default, but I write it out because the feature depends on it. If release builds are minified, it still has to be checked that the annotation survives there; Retrofit needs runtime annotations for @POST itself, so the rules probably cover it already.

Callers are not affected. HttpMomentRequest calls these functions with a single params argument, for example service.likeDynamics(params), and no signature, path or return type changes. The additions are top-level declarations in the same package plus two imports, okhttp3.Request and retrofit2.Invocation, both from libraries that are already in use here. No code reads the new value yet, so runtime behaviour stays the same until an interceptor makes use of it.

A test should build the service with an OkHttp client whose interceptor records the request and answers with a canned body. It should then assert MOMENT for likeDynamics, COMMENT for momentDeleteComment, VOICE for delWelvoRa, and null for momentCommentList and getMomentDetails. One more case should pass a hand-built Request and expect null. A reflective check that all seven write functions carry FeedWrite would also be worthwhile, since forgetting the annotation on a future write is the likeliest way for this to go wrong, and it would fail without any error.

@@ -3,7 +3,9 @@
  * moments, comments, paged moment lists, dictionary config and voice posts. Each call suspends and
  * yields the server envelope HttpResponse. Write calls POST a caller-built RequestBody and leave
  * the payload as Any, the three moment list calls return a PageEntity of MomentList, and the
- * comment, dictionary and voice list calls return plain lists with no paging wrapper.
+ * comment, dictionary and voice list calls return plain lists with no paging wrapper. The list
+ * calls are POST as well, so the HTTP method does not tell a read from a write; calls that change
+ * data on the server are marked with FeedWrite instead.
  */
 package com.app.base.business.network.service
 
@@ -13,11 +15,47 @@
 import com.app.base.business.network.entity.moment.MomentComment
 import com.app.base.business.network.entity.moment.MomentList
 import com.app.base.business.network.entity.voice_square.VoiceSquareListEntity
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The kind of content that a write call of MomentService changes.
+ */
+enum class FeedContent {
+    /** 动态（发布、删除、点赞） */
+    MOMENT,
+
+    /** 动态评论 */
+    COMMENT,
+
+    /** 音声嘀咕广场 */
+    VOICE
+}
+
+/**
+ * Marks a MomentService call that changes data on the server, and names what it changes. The mark
+ * stays on the client and is never sent. It describes the request only: whether the write was
+ * accepted has to be read from the HttpResponse.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FeedWrite(val content: FeedContent)
+
+/**
+ * Returns what this request changes if it comes from a call marked with FeedWrite, else null.
+ * Null is also the answer for requests of other services and for requests built by hand, so it
+ * does not prove that such a request is a read.
+ */
+fun Request.feedWriteContent(): FeedContent? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(FeedWrite::class.java)
+        ?.content
 
 /**
  * getMomentDetails is the only GET here and the only path with a leading slash, so it resolves
@@ -26,14 +64,17 @@
  */
 interface MomentService {
     //发布动态
+    @FeedWrite(FeedContent.MOMENT)
     @POST("square/dynamic/releaseDynamic")
     suspend fun releaseDynamic(@Body requestBody: RequestBody): HttpResponse<Any>
 
     //删除动态
+    @FeedWrite(FeedContent.MOMENT)
     @POST("square/dynamic/deleteDynamic")
     suspend fun momentDelete(@Body requestBody: RequestBody): HttpResponse<Any>
 
     //点赞动态
+    @FeedWrite(FeedContent.MOMENT)
     @POST("square/dynamic/likeDynamics")
     suspend fun likeDynamics(@Body requestBody: RequestBody): HttpResponse<Any>
 
@@ -42,6 +83,7 @@
     suspend fun momentList(@Body requestBody: RequestBody): HttpResponse<PageEntity<MomentList>>
 
     //发布评论
+    @FeedWrite(FeedContent.COMMENT)
     @POST("square/dynamic/addComment")
     suspend fun momentAddComment(@Body requestBody: RequestBody): HttpResponse<Any>
 
@@ -50,6 +92,7 @@
     suspend fun momentCommentList(@Body requestBody: RequestBody): HttpResponse<List<MomentComment>>
 
     //删除评论
+    @FeedWrite(FeedContent.COMMENT)
     @POST("square/dynamic/deleteComment")
     suspend fun momentDeleteComment(@Body requestBody: RequestBody): HttpResponse<Any>
 
@@ -68,12 +111,14 @@
     /**
      * 上传音声嘀咕广场
      */
+    @FeedWrite(FeedContent.VOICE)
     @POST("message/voicePlaza/up")
     suspend fun uploadVoiceToSquare(@Body requestBody: RequestBody): HttpResponse<Any>
 
     /**
      * 删除音声嘀咕广场
      */
+    @FeedWrite(FeedContent.VOICE)
     @POST("message/voicePlaza/del")
     suspend fun delWelvoRa(@Body param: RequestBody): HttpResponse<Any>
 
